The popularity tab's screenshot crashes when its rank area has not been laid out yet, for example when the tab was never opened. In that state the measured height is zero, and creating the bitmap then throws. The screenshot should still be produced: measure the rank area when needed, and fall back to the header alone when there is nothing to draw.

When the screenshot message arrives, `screenshotBitmap` reads `llMatchPopularityRank.getMeasuredHeight()` and passes it straight to `Bitmap.createBitmap`. The comment next to it already says that a height of zero is rejected. Nothing in the method makes sure the view has been measured, though. This fragment is one of several tabs inside the data-rank fragment, and the screenshot request reaches it through an activity-scoped live data. It can therefore be asked to compose before its rank layout has ever been through a layout pass. In that case the measured height is 0, `createBitmap` throws `IllegalArgumentException`, and no `MSG_SUCCESS` message is ever posted.

I don't want to defer the work until after the next layout pass, because the caller is waiting for a single reply on the shared channel. The simpler fix is to measure the view on the spot. I give it an exact width spec of `ViewUtil.getScreenWidth(...)`, which is the same width already used for `bmp`, and an unspecified height. I then lay it out at that size so `draw(c)` renders its children in place. A normal layout pass will later redo this harmlessly.

Measuring can still return 0, for example if the view collapses when it has no rows. In that case nothing should be drawn below the header, so I post the header bitmap `data` back unchanged as `MSG_SUCCESS`. This still answers the caller instead of leaving it hanging or throwing. The method comment and the class comment need to describe this fallback. A test should pin down two cases. First, an unmeasured rank view with content yields a composite taller than the header. Second, a view that measures to zero yields exactly the header bitmap.

Example: with an unmeasured view, height is 0 today and the call throws. With the new code, if measuring gives 1200 px and dp_61 is 183 px, the result is 1383 px tall, matching the already-measured path. If measuring still gives 0, the observer receives the original header bitmap.

@@ -5,7 +5,8 @@
  * loadPlayerPopularityRankResult or onFailure, which also switch between the content and empty
  * states. When the popularity screenshot message arrives with a header bitmap, the fragment draws
  * its rank area below that header and posts the combined bitmap back through the same
- * activity-scoped view model.
+ * activity-scoped view model. A rank area that has not been laid out yet is measured first; if it
+ * still has no height, the header bitmap is posted back on its own.
  */
 package com.garvalor.newer.ui.league.fragment;
 
@@ -150,8 +151,22 @@
         int dp_78 = ViewUtil.dp2px(requireActivity(), 78);
 
         int popularityRankHeight = mViewBinding.llMatchPopularityRank.getMeasuredHeight();
-        // The rank view must already be measured, because Bitmap.createBitmap rejects a height of
-        // zero.
+        if (popularityRankHeight <= 0) {
+            // The tab may not have been laid out yet (e.g. never shown), so measure and lay out the
+            // rank view against the screen width before drawing it.
+            int screenWidth = ViewUtil.getScreenWidth(requireActivity());
+            mViewBinding.llMatchPopularityRank.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popularityRankHeight = mViewBinding.llMatchPopularityRank.getMeasuredHeight();
+            mViewBinding.llMatchPopularityRank.layout(0, 0, screenWidth, popularityRankHeight);
+        }
+        if (popularityRankHeight <= 0) {
+            // Bitmap.createBitmap rejects a height of zero, so with nothing to draw the header is
+            // returned on its own.
+            mViewModel.sendScreenshotMessage(SMassage.obtain(ScreenshotLiveData.MSG_SUCCESS, data));
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(ViewUtil.getScreenWidth(requireActivity()), popularityRankHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.parseColor("#F5F5F7"));
